The exit animation collapses the view toward a pivot and scroll offset that were worked out once, while the view was being prepared for entry. If the view has changed size since then, it shrinks toward a point that is no longer on its edge and its content scrolls the wrong distance. The exit should always match the size the view has when it starts, even if the setup step has not run. Sides that move along one axis should also always get zero scroll on the other, not whatever was there before. Entry should otherwise look as it does today.

The pivot and the scroll offset are worked out in one place only, the runnable whose body is the switch on Positions.ordinal(position). Each case reads the measured width and height, sets the pivot and stores the result in targetScrollX, targetScrollY or both. The header comment says both the entry and the exit interpolate to or from that stored offset. So the exit depends on a measurement taken before the view was even shown.

That is fine for a view whose size never changes. A view that holds content can grow or shrink while it is on screen, though, and nothing in animateOut looks at the size again: after its early return it goes straight to building the ValueAnimator. The pivot is held by the view as an absolute position and the offsets are absolute distances, so neither follows a resize. The cause is a measurement used well after it was taken.

Take a view prepared at 200 by 100 with ordinal 18, which then grows to 200 by 300. Today the pivot is (200, 100) and the target scroll is (-200, -100). On exit the view shrinks toward a point a third of the way down its right edge, when this side means the bottom right corner. With fresh values, the pivot is (200, 300) and the target scroll is (-200, -300), so it collapses into the corner and the content travels the full height.

The same switch has a second weakness. Ordinals 15 and 19 assign only targetScrollY, and ordinal 17 assigns only targetScrollX. The field comment admits that the other axis keeps its current value, zero unless set earlier. Ordinal 13 is also a one-axis side, yet it writes the zero explicitly. If targetScrollX already holds 40 when a 200 by 100 view is set up with ordinal 15, the target becomes (40, 100) rather than (0, 100), and the content drifts sideways.

That second point matters more once the calculation runs more than once per animator. A calculation that is repeated should give a result that depends only on the side and the size, not on what a previous run left behind. I therefore want every recognised side to assign both axes every time, the way ordinal 13 does already.

The simplest way to refresh the exit would be to copy the switch into animateOut, but two copies of eight cases would soon disagree. Moving it as it stands into a shared method would work, but it would keep the uneven assignments. I prefer a shared method, updateTargets, that only maps the ordinal to a side, and a second one, applySide, that does the arithmetic once for all sides.

The cases allow this because pivot and scroll always go together. On each axis, a pivot of zero comes with a positive offset of the full size, a pivot at the full size comes with the negative offset, and a pivot at the middle comes with no offset. One number per axis, 1, -1 or 0, captures all three. The scroll is the direction times the size, and the pivot is (1 - direction) * size / 2.

Rounding must not shift. Today the middle pivot comes from an integer division, so a height of 101 gives 50. In the new formula, direction 0 gives 1 * 101 / 2, which is also 50. Direction -1 gives 2 * 101 / 2, which is exactly 101, and direction 1 gives 0. The multiplication happens before the division, so the far edge loses nothing on odd sizes, and the results match the existing cases on every side.

An ordinal outside 13 to 20 needs care. The current switch has no default, so such a position leaves the pivot and both offsets alone. I keep it that way: updateTargets does nothing for an unknown ordinal. Setting a centred pivot there might look harmless, but it would replace whatever pivot the view already has, and no side has been chosen that would justify it. The field comment should mention this case, since its old wording about single-axis cases stops being true.

In animateOut the refresh belongs after the early return and before the animator is created. An exit that returns early then still touches nothing, pivot included, and one that does run has its targets ready before the first frame. Doing it inside the update listener would follow a resize in the middle of the exit, but it would also move the pivot under a partly scaled view, which shows up as a jump. One measurement at the start is steadier.

Moving the pivot just before the exit should not be visible for a view at rest, because at full scale the pivot has no effect on where the view is drawn. If an exit begins while the entry is still running, the view may be partly scaled, and a changed size could shift it slightly. The entry probably reads the same two fields through its animator, since Starter is handed the ScrollZoomAnimator itself, so it would pick up the refreshed offsets too. I accept that, as the two animations overlap in that situation anyway.

Reading the size directly in animateOut, without posting, means the exit uses the last completed measurement. If new content has been requested but not yet measured, the older size still applies. Posting the whole exit would cover that, but it would delay its start, which callers would notice. An exit that runs before the setup step, or without it, now gets a proper side and offset as soon as the view has been measured, instead of whatever the fields held.

The names targetScrollX and targetScrollY stay public and keep their meaning, since other classes probably read them. What changes is that a value written to them from outside no longer survives into the exit on a recognised side. I should check that nothing relies on doing that. The two new methods can be private: the runnable is an inner class and can call updateTargets directly. The header comment also needs to say that the exit measures again.

Tests should pin down the pivot and target scroll for all eight ordinals at an odd size such as 201 by 101, so that the rounding is covered. One more should prepare at 200 by 100, resize to 200 by 300, start the exit and expect the new values. Another should put a leftover value in targetScrollX and expect zero after setup with ordinal 15. The last two should check that an unknown ordinal changes neither pivot nor offsets, and that an exit which returns early leaves the pivot alone.

@@ -3,7 +3,8 @@
  * toward a side chosen by the position ordinal. prepareInitialState hides the view and, once it
  * has been measured, stores the pivot and the scroll offset. The entry and exit animations then
  * interpolate to or from that offset. Entry runs through Starter and UpdateListener, and exit
- * through an inline update listener. In all three steps, skipScaleY leaves the vertical scale
+ * through an inline update listener, after the pivot and offset are taken again from the size
+ * the view has by then. In all three steps, skipScaleY leaves the vertical scale
  * untouched.
  */
 package ui.animation;
@@ -25,8 +26,9 @@
     public final IntEvaluator evaluator = new IntEvaluator();
 
     /**
-     * Set by the posted setup step; a case that assigns only one axis leaves the other at its
-     * current value, which is zero unless set earlier.
+     * Set by the posted setup step and again when the exit starts; an axis along which the side
+     * does not move is set to zero. A position that matches no side leaves both at their current
+     * values.
      */
     public int targetScrollX;
     public int targetScrollY;
@@ -59,65 +61,7 @@
             @Override
             public void run() {
                 // Pivot and scroll offset depend on the side the view grows from
-                switch (Positions.ordinal(position)) {
-                    // Example: a 200 by 100 view in this case gets pivot (0, 50) and scroll (200,
-                    // 0), so it scales from its left edge.
-                    case 13:
-                        view.setPivotX(0);
-                        view.setPivotY(view.getMeasuredHeight() / 2);
-
-                        targetScrollX = view.getMeasuredWidth();
-                        targetScrollY = 0;
-                        break;
-                    case 14:
-                        view.setPivotX(0);
-                        view.setPivotY(0);
-
-                        targetScrollX = view.getMeasuredWidth();
-                        targetScrollY = view.getMeasuredHeight();
-
-                        break;
-                    case 15:
-                        view.setPivotX(view.getMeasuredWidth() / 2);
-                        view.setPivotY(0);
-
-                        targetScrollY = view.getMeasuredHeight();
-                        break;
-                    case 16:
-                        view.setPivotX(view.getMeasuredWidth());
-                        view.setPivotY(0);
-
-                        targetScrollX = -view.getMeasuredWidth();
-                        targetScrollY = view.getMeasuredHeight();
-                        break;
-                    case 17:
-                        view.setPivotX(view.getMeasuredWidth());
-                        view.setPivotY(view.getMeasuredHeight() / 2);
-
-                        targetScrollX = -view.getMeasuredWidth();
-                        break;
-                    case 18:
-                        view.setPivotX(view.getMeasuredWidth());
-                        view.setPivotY(view.getMeasuredHeight());
-
-                        targetScrollX = -view.getMeasuredWidth();
-                        targetScrollY = -view.getMeasuredHeight();
-                        break;
-                    case 19:
-                        view.setPivotX(view.getMeasuredWidth() / 2);
-                        view.setPivotY(view.getMeasuredHeight());
-
-                        targetScrollY = -view.getMeasuredHeight();
-                        break;
-                    case 20:
-                        view.setPivotX(0);
-                        view.setPivotY(view.getMeasuredHeight());
-
-                        targetScrollX = view.getMeasuredWidth();
-                        targetScrollY = -view.getMeasuredHeight();
-                        break;
-
-                }
+                updateTargets();
 
                 // Applying the offset right away holds the hidden view at the start point of the
                 // entry animation.
@@ -132,6 +76,9 @@
         if (skipExitAnimation) {
             return;
         }
+
+        // The view may have been resized since the setup step, so the exit measures it again.
+        updateTargets();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(new ScrollZoomListener(this));
@@ -157,4 +104,51 @@
         animator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
     }
+
+    /** Takes the pivot and the scroll offset from the view's current measured size. */
+    private void updateTargets() {
+        switch (Positions.ordinal(position)) {
+            // Example: a 200 by 100 view in this case gets pivot (0, 50) and scroll (200, 0), so
+            // it scales from its left edge.
+            case 13:
+                applySide(1, 0);
+                break;
+            case 14:
+                applySide(1, 1);
+                break;
+            case 15:
+                applySide(0, 1);
+                break;
+            case 16:
+                applySide(-1, 1);
+                break;
+            case 17:
+                applySide(-1, 0);
+                break;
+            case 18:
+                applySide(-1, -1);
+                break;
+            case 19:
+                applySide(0, -1);
+                break;
+            case 20:
+                applySide(1, -1);
+                break;
+        }
+    }
+
+    /**
+     * Each direction is 1 to grow from the left or top edge, -1 to grow from the right or bottom
+     * edge, and 0 to stay centred on that axis without scrolling along it.
+     */
+    private void applySide(int directionX, int directionY) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
+        view.setPivotX((1 - directionX) * width / 2);
+        view.setPivotY((1 - directionY) * height / 2);
+
+        targetScrollX = directionX * width;
+        targetScrollY = directionY * height;
+    }
 }
